When the user pulls down to refresh an activity list, they get no sign of whether anything actually changed. The fragment already works out which item ids are new compared with the previous refresh, but it does nothing with that result. After a pull-down refresh, the user should be told briefly how many items are new, or that nothing is new. The very first load should never claim that everything is new. Screens that don't want this message should be able to turn it off.

The fragment keeps two id sets, `lastrefresh_code` and `currentrefresh_code`. On every refresh, the background callback moves the current set into the last slot and fills a fresh set from the response. The runnable that `yuikenetwork_resultok` hands to the adapter then copies the current set, removes the last one, and tests `idx == REQ_REFRESH_user.uniqueidx && tempset.size() != 0`. The body of that test is empty. The comment above the sets says they exist to decide whether the user saw new content on refresh. So the comparison is computed, but the result never reaches the user.

Filling the empty branch alone is not enough, because of the first comparison. Before any refresh has finished, `lastrefresh_code` is the empty set from the field initialiser. If a user pull-down is the first refresh to complete, every id counts as new. With first-page ids {7, 8, 9}, `tempset` would be {7, 8, 9}, and the message would claim three new items on a list the user has never seen. A plain emptiness check on `lastrefresh_code` would be wrong as well, since a previous refresh could legitimately have returned nothing.

I therefore track whether each set was really filled by a refresh. One flag pairs with each set and rotates at the same spot as the sets: `lastrefresh_filled` takes `currentrefresh_filled`, and `currentrefresh_filled` becomes true. The runnable only reports when `lastrefresh_filled` is true. Because the flags move together with the sets, they cannot drift apart. A refresh whose activity list is null still marks its set as filled. That is correct, because an empty page really is the previous state.

The message itself goes through a small private helper that shows a short Android `Toast`. The file already holds a `mCroutonView`, but it never calls anything on it here, and I would rather not guess at that control's API. A toast needs only the fragment's activity. The helper returns early when `getActivity()` is null or the fragment `isHidden()`. That matters because this fragment lives in pagers and can be hidden, and a refresh finishing in the background should not pop text over another page. The runnable is probably run on the main thread after the adapter applies the data, since `yuikenetwork_resultok` itself calls `listview` methods directly.

Only `REQ_REFRESH_user` reports. Automatic refreshes from `onStart`, `onViewpagerPopulate` or `onHiddenChanged` stay silent, because the user didn't ask for them. Load-more doesn't rotate the sets, so it has nothing meaningful to report. When the comparison finds nothing new, a user who deliberately pulled gets "暂无新内容". A silent stop would leave them unsure whether the refresh did anything. With new items, the text carries the count, following the Chinese strings already used in this screen.

For the option, I add a boolean that defaults to on, plus a public setter that returns `ActivitylistFragment` so it chains after construction like `setActivityCategory`. The pager adapters that create this fragment keep compiling unchanged and get the hint by default. Nothing about the request URLs, cursor handling, like sync or adapter calls changes. The only change a user sees is the new toast after a pull-down refresh.

Here are two examples. The first refresh returns {1, 2} and a later user pull returns {2, 3}. Today nothing is shown. With the new lines, `lastrefresh_filled` is true and `tempset` is {3}, so "为您更新了1条新内容" appears. If instead the user pulls before the initial automatic load has finished and that pull is the first refresh to complete, `lastrefresh_filled` is still false and nothing is shown, where a naive fill-in would have announced every item as new.

A test should pin down four cases. The first completed refresh never reports. A second user refresh with identical ids reports "暂无新内容". A second user refresh with one new id reports a count of 1. Automatic refreshes and load-more never report. It should also check that turning the option off suppresses every message, and that nothing is shown while the fragment is hidden.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.selneria.ObjectGcMonitor;
 import com.selneria.YkThread;
@@ -75,6 +76,22 @@
 	 * current but not in last are the items new since the previous refresh.
 	 */
 	private HashSet<Long> currentrefresh_code = new HashSet<Long>();
+	/**
+	 * True when the matching id set above was filled by a completed refresh, so the first
+	 * refresh is never compared against the empty initial set.
+	 */
+	private boolean lastrefresh_filled = false;
+	private boolean currentrefresh_filled = false;
+	
+	/**
+	 * Whether a user refresh tells the user how many items are new since the previous refresh.
+	 */
+	private boolean showNewContentHint = true;
+	public ActivitylistFragment setShowNewContentHint(boolean value)
+	{
+		showNewContentHint = value;
+		return this;
+	}
 	
 	private ActivityCategory _mActivityCategory = null;
 	/**
@@ -159,6 +176,8 @@
 			// leaves it empty.
 			lastrefresh_code = currentrefresh_code;
 			currentrefresh_code = new HashSet<Long>();
+			lastrefresh_filled = currentrefresh_filled;
+			currentrefresh_filled = true;
 			if(alist.getActivities() != null)
 			{
 				for(Activityx temp : alist.getActivities())
@@ -190,8 +209,9 @@
 				// Ids in this refresh but not the previous one; for example, last {1,2} and
 				// current {2,3} leave {3}.
 				tempset.removeAll(lastrefresh_code);
-				if(idx == REQ_REFRESH_user.uniqueidx && tempset.size() != 0)
+				if(idx == REQ_REFRESH_user.uniqueidx && showNewContentHint && lastrefresh_filled)
 				{
+					showNewContentCount(tempset.size());
 				}
 			}
 		};
@@ -206,6 +226,17 @@
 		}
 		// onHiddenChanged compares against this to decide whether data is over an hour old.
 		yuikenetwork_resultok_time = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Tells the user after a pull-down refresh how many items are new since the previous
+	 * refresh, or that nothing is new. Skipped while the fragment is hidden or detached.
+	 */
+	private void showNewContentCount(int count)
+	{
+		if(getActivity() == null || isHidden()) return;
+		final String text = (count > 0 ? ("为您更新了" + count + "条新内容") : "暂无新内容");
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
